The sign-in scenario for the daily puzzle stops as soon as the cloud-data question is answered and only reads back coins and a completed flag. It never shows what either player can do next. An install that loads the stored state should be seen to find today's puzzle done from the main menu and be told to come back tomorrow. An install that keeps its own data should be seen to go on in today's level from the start, win it, and be paid for the month's first photo on top of its kept coins. Existing checks must all remain.

The sign-in test answers the cloud-data question twice, once with 40 on a second install and once with 60 on a third. After each answer it compares the coin count and asks whether the current daily level is completed. After the 40 it also relaunches and makes sure the question does not come up again within 300 frames. That is where both stories end: the flag is read, but nobody touches the daily puzzle afterwards.

That leaves a real gap, because the flag and the screens can disagree. If the loaded state marked the day as completed but button 210 still opened a playable level, the second install's checks would pass. If keeping local data left today's level in a state that cannot be finished or pays nothing, the third install's checks would pass too. Both are things a player would notice at once, and both belong to this scenario.

For the loading install, the natural check already exists in the day-after-day test. There, 210 on the main menu is followed by 60 frames, any tutorial is closed, 300 is tapped on the daily puzzle scene, and the come-back-tomorrow scene must be up. I want the same sequence for the second install, so I move it into assertDoneForToday, which takes the main menu scene. The day-after-day test calls it with mainMenu() and performs the same taps and waits in the same order.

In the sign-in test I keep the scene that mainMenu() returns after the relaunch, let the 300-frame check for a repeated question run first, and only then call the helper. The order matters: tapping 210 earlier would leave the main menu while the test is still watching for a question there. Going through a relaunch is also the stronger version, since it shows that the loaded day survives a restart.

For the keeping install, the question is asked in today's level, so the level scene should still be there once the dialog has gone. Going back through the menu to reopen it would work around the very thing I want to observe. openTodaysLevel, however, does three jobs at once: it reaches the menu and taps 210, registers the payment watcher, and waits for the level. I split out the last two as watchPayments and todaysLevel, so that the third install can use them without the menu.

todaysLevel keeps the wait of up to 300 frames, the identity check against p_GetCurrentDailyLevel, and the 120 frames that follow. For the third install the scene is normally there already, so the wait should end quickly and the identity check carries the weight: the level on screen has to be the one this install regards as today's. If declining the stored state swapped the level behind the dialog, this is where it would show.

The payment record needs some care. The paid list belongs to the test instance, and the first install in the sign-in scenario also wins through openTodaysLevel, so its photo payment is in the list long before the third install plays. Without a reset, the later check could be satisfied by the wrong win. watchPayments therefore empties the list before registering. In the day-after-day test the first day's payment is checked before the second day's level is opened, so the reset costs nothing there.

The photo check consists of two assertions, the "pic" payment with the amount from m_GetDailyPuzzleCoins(0) and the unlocked entry at the month's first position. I put them together in assertFirstPhotoWon and call it only for a fresh install's first win. It is tempting to place it inside win so that every win is covered, but the 0 probably stands for the first photo, and a second day's win need not unlock that photo again. Folding it in would risk demanding a payment that the game has no reason to make.

I also reuse the check that the daily meter's images 105, 106 and 107 are all "star_empty". In the day-after-day test it describes a level where no butterfly has been caught. For the install that answered 60 it says something more useful: the first install's three stars have not leaked into the level that was kept. A completed flag of false would not reveal that on its own. It moves into assertNoButterflyCaught with the same images and the same expected name.

As an example, suppose the stored state holds 120 coins and the first photo pays 25. The third install is given 125 coins, and today the test ends on 125 and an uncompleted level. With the change it goes on to win, sees "pic25" among the payments recorded since the reset, finds the level completed, and needs at least 150 coins. For the second install the same state gives 120 and a completed level today, and after the change it must also arrive at the come-back-tomorrow scene.

The final coin check is a lower bound on purpose. Finding words may probably earn coins of its own, and the test has no business fixing that amount here. What it needs to pin down is that the kept coins are still there and that the photo's coins come on top. If the third install ended on the stored 120 plus 25, that is 145, the bound of 150 would catch it. The exact equality right after the answer stays, so the moment of the choice is still checked precisely.

Nothing is loosened along the way: each assertion that moves into a helper is still made at its old point in the day-after-day test, with the same values. The comment on the sign-in test has to say what the two later installs now go through, because it currently ends at the third keeping its data. The part I would watch on a first run is whether the third install's level shows a tutorial that the others do not. win closes tutorials between words, so that is probably covered already.

@@ -35,11 +35,7 @@
         GameHarness.launch();
         try {
             c_SceneGame game = openTodaysLevel();
-            // No butterfly caught yet: the daily meter's three stars are all still to be reached.
-            c_BaseNode meter = c_IconBar.m_GetDailyPointsIcon().p_Node();
-            for (int star = 105; star <= 107; star++) {
-                assertEquals("star_empty", meter.p_GetMImage(star, true).p_ImageName());
-            }
+            assertNoButterflyCaught();
             int today = c_Account.m_GetItem(12);
             assertNotNull(game.p_GetMGameWords(200, true).p_BountiesNode2());
             GameHarness.swipe(game, bountyWord(game)); // the word the daily word tutorial asks for
@@ -49,8 +45,7 @@
             assertEquals(1, game.m_game.p_InvalidWords());
             assertEquals(1, game.m_game.p_WordsFound());
             c_SceneDailyPuzzle puzzle = win(game);
-            assertTrue(paid.contains("pic" + c_AppData.m_GetDailyPuzzleCoins(0)));
-            assertTrue(c_AppData.m_GetDailyCollectionUnlocked((c_Account.m_GetItem(11) - 1) * 4));
+            assertFirstPhotoWon();
 
             closeTutorials();
             GameHarness.tap(puzzle.p_GetMButton(500, true));
@@ -67,11 +62,7 @@
             closeTutorials();
             GameHarness.tap(c_IconBar.m_instance.m_backIcon.p_Node());
             GameHarness.runFrames(60);
-            GameHarness.tap(mainMenu().p_GetMButton(210, true));
-            GameHarness.runFrames(60);
-            closeTutorials();
-            GameHarness.tap(GameHarness.scene(c_SceneDailyPuzzle.class).p_GetMButton(300, true));
-            assertNotNull(GameHarness.scene(c_SceneDailyTomorrow.class));
+            assertDoneForToday(mainMenu());
 
             // The next day, as the server's clock tells it to the relaunched game.
             GameHarness.server.clockOffset = 86400;
@@ -93,7 +84,9 @@
     /**
      * Install A signs in and wins a daily puzzle, which stores its state on the server. Another
      * install that signs in to the same player is asked once, in today's level, and LOAD (40)
-     * brings that state's coins and daily puzzle; a third keeps its own data with 60.
+     * brings that state's coins and daily puzzle, which is then done for the day there as well; a
+     * third keeps its own data with 60, and with it a daily puzzle that is still to be won: it
+     * plays on in today's level and is paid for the month's first photo.
      */
     @Test
     public void dailyWinsStateIsOfferedToTheNextInstallThatSignsIn() throws Exception {
@@ -119,8 +112,10 @@
         assertTrue(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
         GameHarness.controller.pause().stop().destroy();
         GameHarness.launch();
-        mainMenu();
+        c_SceneMain main = mainMenu();
         assertFalse(GameHarness.runUntil(() -> GameHarness.scene(c_SceneCloudDataDialog.class) != null, 300));
+        // The loaded puzzle is done for what the player can open, not only in the data.
+        assertDoneForToday(main);
 
         GameHarness.launchNewInstall();
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneGame.class) != null, 4000));
@@ -130,6 +125,16 @@
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneCloudDataDialog.class) == null, 900));
         assertEquals(coins + 5, c_AppData.m_GetItem(0));
         assertFalse(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
+
+        // Today's level, where the question was asked, goes on from its start with the kept data,
+        // and its win pays the month's first photo on top of the kept coins.
+        watchPayments();
+        c_SceneGame kept = todaysLevel();
+        assertNoButterflyCaught();
+        win(kept);
+        assertTrue(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
+        assertFirstPhotoWon();
+        assertTrue(c_AppData.m_GetItem(0) >= coins + 5 + c_AppData.m_GetDailyPuzzleCoins(0));
     }
 
     /** The cloud-data question, as today's level asks it once the daily tutorial's button has opened it. */
@@ -168,13 +173,50 @@
         return GameHarness.scene(c_SceneMain.class);
     }
 
+    /** No butterfly caught yet: the daily meter's three stars are all still to be reached. */
+    private static void assertNoButterflyCaught() throws Exception {
+        c_BaseNode meter = c_IconBar.m_GetDailyPointsIcon().p_Node();
+        for (int star = 105; star <= 107; star++) {
+            assertEquals("star_empty", meter.p_GetMImage(star, true).p_ImageName());
+        }
+    }
+
+    /** The month's first photo is unlocked, and its coins were paid since watchPayments. */
+    private void assertFirstPhotoWon() throws Exception {
+        assertTrue(paid.contains("pic" + c_AppData.m_GetDailyPuzzleCoins(0)));
+        assertTrue(c_AppData.m_GetDailyCollectionUnlocked((c_Account.m_GetItem(11) - 1) * 4));
+    }
+
+    /**
+     * Today's puzzle is done: 210 on the main menu opens the daily puzzle, where PLAY tells the
+     * player to come back tomorrow.
+     */
+    private static void assertDoneForToday(c_SceneMain main) throws Exception {
+        GameHarness.tap(main.p_GetMButton(210, true));
+        GameHarness.runFrames(60);
+        closeTutorials();
+        GameHarness.tap(GameHarness.scene(c_SceneDailyPuzzle.class).p_GetMButton(300, true));
+        assertNotNull(GameHarness.scene(c_SceneDailyTomorrow.class));
+    }
+
     private c_SceneGame openTodaysLevel() throws Exception {
         c_SceneMain main = mainMenu();
+        watchPayments();
+        GameHarness.tap(main.p_GetMButton(210, true));
+        return todaysLevel();
+    }
+
+    /** Empties the list of payments and records each one from here on, as its type and amount. */
+    private void watchPayments() throws Exception {
+        paid.clear();
         c_EventWatcher.m_Create((id, level, type, amount) -> {
             paid.add(type.p_GetString3() + amount.p_GetInt3());
             return 0;
         }).p_WatchEvent(10013);
-        GameHarness.tap(main.p_GetMButton(210, true));
+    }
+
+    /** Today's level, once its scene is up and has had time to settle. */
+    private static c_SceneGame todaysLevel() throws Exception {
         assertTrue(GameHarness.runUntil(() -> GameHarness.scene(c_SceneGame.class) != null, 300));
         c_SceneGame game = GameHarness.scene(c_SceneGame.class);
         assertSame(c_AppData.m_Player2().p_GetCurrentDailyLevel(), game.m_level);
